Every entry in the free payment catalogue spells its key out three times: once as the item's name and once for each of the two maps. Nothing ties these copies together. A typo in any one of them quietly breaks the catalogue. `getPayItem` returns null for that name, or `getItemImageIds` throws when it unboxes a missing image.

The catalogue setup should be reworked so each item's key is written once. An item's name, its entry in the item map and its entry in the image map must then always agree. Every price, payId, description, count and image stays exactly as it is today.

The constructor calls `initPayItem`, which builds twenty-two `PayItem` objects one after another. Each block follows the same pattern. It creates a new `PayItem`, sets `name` to a string literal and fills in prices, payId and description. It then calls `payItems.put` with a second copy of that literal and `mItemImageIds.put` with a third copy. The two lookups, `getPayItem` and `getItemImageIds`, take whatever string the rest of the game passes and go straight to those maps.

The weakness is that the three copies of the key are independent literals. Today they happen to agree, including for the oddly named local `Bazou`, whose name and keys are all "Baozou". But nothing enforces that agreement. Suppose someone adds an item and misspells the image key. `getPayItem` for the intended key still works, but `getItemImageIds` for that key gets null from the map and throws NullPointerException while unboxing to int. Suppose instead the `payItems` key is misspelled. Then `getPayItem` returns null and the failure appears wherever the caller first touches the item. Either way the mistake only surfaces at the moment a player opens that purchase. The comment above `initPayItem` even warns that the key in both maps must be the same, which is a rule the code could simply make impossible to break.

My plan is to make the item's own `name` the single source of the key. One small helper creates a `PayItem` and sets its name. A second helper takes a finished item and an image index, and puts the item into both maps under `item.name`. Each block in `initPayItem` then starts with one call that creates the named item and ends with one call that registers it. The literal appears exactly once per item. Both map keys are derived from the field that already describes the item, so name, item key and image key cannot drift apart.

The code suggests a more ambitious route: one helper with every field as a parameter, turning each item into a single call. I am not taking it. The items set different subsets of fields. Some set `priceGold` and `buyNum`, coin bundles set `giveGold`, enhancements set neither, and `Gold` never assigns `buyNum`. I do not know what `PayItem` uses as defaults for the fields a block leaves alone. An all-parameter helper would have to assign every field, which risks silently changing defaults such as `buyNum` for items that never set it today.

Keeping the per-field assignments inside each block means each item ends up with exactly the same field values as before. The only difference is where the name and the map puts are written. The order of work inside a block also stays the same: the name is set first, the other fields next, and `payItems` is filled before `mItemImageIds`.

The image association stays positional. The registration helper takes an index into `mImageIds` and looks it up when called, just as the current `mImageIds[n]` expressions do. I considered passing drawable ids directly and dropping the array. But that would change which comment and field describe the image mapping, and it does nothing for the key problem I am solving. The comment on the array about index-based selection stays true.

Several comments need attention. The doc comment on `initPayItem` talks about registering under the same key in both maps. That responsibility moves to the new registration helper, so its doc comment now says the key comes from the item's name and must still match what callers pass. `initPayItem` gets a shorter doc comment. The comment on `Bazou` said the name and map key are both "Baozou". I reword it to say the name, and therefore the key, is "Baozou", because there is now only one literal. The comments about `Gold4Yuan` taking index 18, and about `JingxiLibao`, `ChaoshuangLibao` and `VipLibao` reusing index 16, still sit directly above the calls that use those indices, so they remain accurate.

Here is a concrete example. For the missile item, the current code sets `Missile.name = "Missile"`, puts it into `payItems` under "Missile" and puts `mImageIds[0]` under "Missile". So `getPayItem("Missile")` returns that item with `priceRmb` 200 and payId "130827009559", and `getItemImageIds("Missile")` returns the id of `buy_pop_lxfd`. After the rework, the item is created with name "Missile" and registered with index 0. Both maps receive it under `item.name`, which is "Missile", so the two lookups return the same objects and values as before.

A second example is "Baozou". Today the key literal appears in the name assignment and in both puts, and `getItemImageIds("Baozou")` yields `mImageIds[17]`, the `buy_pop_baozou` drawable. Afterwards "Baozou" appears once, in the creation call, and registering with 17 produces the same two map entries.

Now consider the hypothetical failure that motivates this work. A future item has its image registered under a key that differs by one letter from its name. With the old pattern, `getItemImageIds` throws NullPointerException for the correct key. With the new pattern there is no separate image key to mistype. The only string left to get wrong is the name itself, and a wrong name is at least consistent across both lookups.

Some edge cases need checking. The maps are `HashMap`s, so insertion order has no observable effect. Even so, the registration calls appear exactly where the puts were, and in the same sequence. No key is registered twice today. `JingxiLibao`, `ChaoshuangLibao` and `VipLibao` share an image index but have distinct names, so the maps still end up with twenty-two entries each. The shared payId "018" is untouched, and payId plays no part in keying.

`name` is assigned directly throughout, so it is probably a plain public field on `PayItem`. Reading it back in the registration helper should return exactly the string just stored. That still has to be confirmed against `PayItem`, but the current code already relies on writing it this way.

Nothing outside the class changes. Both helpers are private, the overridden lookups keep their signatures and behaviour, and `doPay`, `getType`, the constructor and `doDestroy` are untouched. `Fee` constructs the class with `new Fee_Free(in_d)`, and that call compiles and behaves as before. The constructor still runs `initPayItem` after the field initializers have created both maps and the image array, so the helpers find those fields ready.

A test should pin down the catalogue as data, using an Activity supplied by the test harness. For each of the twenty-two keys, it should check that `getPayItem(key).name` equals the key and that `getItemImageIds(key)` returns the expected drawable. For example, "Gold4Yuan" should map to `buy_pop_money4`, and "VipLibao" should map to `buy_pop_hjsd`. It should also check a sample of fields that the rework must not disturb: `Bazou`'s `buyNum` of 2, `JingxiLibao`'s `priceRmb` of 1 and `giveGold` of 30000, and `Gold`'s `giveGold` of 6000000.

@@ -70,12 +70,29 @@
 			R.drawable.buy_pop_money4};
 	
 	/**
-	 * Registers each item under the same key in both maps, and that key must match the strings
-	 * later passed to getPayItem and getItemImageIds.
+	 * Creates an item whose name is also the key it will be registered under.
+	 */
+	private PayItem newItem(String name) {
+		PayItem item = new PayItem();
+		item.name = name;
+		return item;
+	}
+
+	/**
+	 * Puts the item into both maps under its own name, so the item and the two maps can never
+	 * disagree on the key. That name must match the strings later passed to getPayItem and
+	 * getItemImageIds.
+	 */
+	private void register(PayItem item, int imageIndex) {
+		payItems.put(item.name, item);
+		mItemImageIds.put(item.name, mImageIds[imageIndex]);
+	}
+
+	/**
+	 * Builds every catalogue item and registers it with the image at the given index.
 	 */
 	private void initPayItem() {
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
+		PayItem Missile = newItem("Missile");
 		Missile.priceGold = 600000;
 		// priceRmb counts hundredths of a yuan: JingxiLibao's value of 1 matches its one-fen
 		// description, and Gold's 600 is 6 yuan.
@@ -83,196 +100,154 @@
 		Missile.buyNum = 1;
 		Missile.payId = "130827009559";
 		Missile.desc = "流星飞弹，追踪索敌！";
-		payItems.put("Missile", Missile);
-		mItemImageIds.put("Missile", mImageIds[0]);
-
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+		register(Missile, 0);
+
+		PayItem Mine = newItem("Mine");
 		Mine.priceGold = 600000;
 		Mine.priceRmb = 200;
 		Mine.buyNum = 1;
 		Mine.payId = "130827009560";
 		Mine.desc = "霹雳暴雷，阻敌利器！";
-		payItems.put("Mine", Mine);
-		mItemImageIds.put("Mine", mImageIds[1]);
-
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+		register(Mine, 1);
+
+		PayItem SpeedUp = newItem("SpeedUp");
 		SpeedUp.priceGold = 500000;
 		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 1;
 		SpeedUp.payId = "130827009558";
 		SpeedUp.desc = "风驰电掣，雷霆极速！";
-		payItems.put("SpeedUp", SpeedUp);
-		mItemImageIds.put("SpeedUp", mImageIds[2]);
-
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
+		register(SpeedUp, 2);
+
+		PayItem Gold = newItem("Gold");
 	    Gold.priceRmb = 600;
 		// Coin bundles set giveGold instead of priceGold, so the item grants coins rather than
 		// costing them.
 		Gold.giveGold = 6000000;
 		Gold.payId = "130628006426";
 		Gold.desc = "600万金币";
-		payItems.put("Gold", Gold);
-		mItemImageIds.put("Gold", mImageIds[3]);
-
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
+		register(Gold, 3);
+
+		PayItem Car_2 = newItem("Car_2");
 		Car_2.priceRmb = 1000;
 		Car_2.priceGold = 10880000;
 		Car_2.payId = "130628006429";
 		Car_2.desc = "兰博基尼";
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
-
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
+		register(Car_2, 4);
+
+		PayItem Car_3 = newItem("Car_3");
 		Car_3.priceRmb = 600;
 		Car_3.priceGold = 6880000;
 		Car_3.payId = "130628006428";
 		Car_3.desc = "奥迪";
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
-
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
+		register(Car_3, 5);
+
+		PayItem Car_4 = newItem("Car_4");
 		Car_4.priceRmb = 1600;
 		Car_4.priceGold = 38880000;
 		Car_4.payId = "130628006430";
 		Car_4.desc = "布加迪威龙";
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
-		
-		
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
+		register(Car_4, 6);
+		
+		
+		PayItem EnchanceCar_1 = newItem("EnchanceCar_1");
 		EnchanceCar_1.priceRmb = 400;
 		EnchanceCar_1.payId = "130628006436";
 		EnchanceCar_1.desc = "强化保时捷";
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
+		register(EnchanceCar_1, 7);
+
+		PayItem EnchanceCar_2 = newItem("EnchanceCar_2");
 		EnchanceCar_2.priceRmb = 600;
 		EnchanceCar_2.payId = "130827009551";
 		EnchanceCar_2.desc = "强化兰博基尼";
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
+		register(EnchanceCar_2, 8);
+
+		PayItem EnchanceCar_3 = newItem("EnchanceCar_3");
 		EnchanceCar_3.priceRmb = 400;
 		EnchanceCar_3.payId = "130827009550";
 		EnchanceCar_3.desc = "强化奥迪";
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-
-		PayItem Gold4Yuan = new PayItem();
-		Gold4Yuan.name = "Gold4Yuan";
+		register(EnchanceCar_3, 9);
+
+		PayItem Gold4Yuan = newItem("Gold4Yuan");
 	    Gold4Yuan.priceRmb = 400;
 		Gold4Yuan.giveGold = 3000000;
 		// Gold4Yuan, JingxiLibao, ChaoshuangLibao and VipLibao all carry this same payId string,
 		// so payId alone does not tell these items apart.
 		Gold4Yuan.payId = "018";
 		Gold4Yuan.desc = "300万金币";
-		payItems.put("Gold4Yuan", Gold4Yuan);
 		// Gold4Yuan takes index 18, the last entry of mImageIds.
-		mItemImageIds.put("Gold4Yuan", mImageIds[18]);
-
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
+		register(Gold4Yuan, 18);
+
+		PayItem EnchanceCar_4 = newItem("EnchanceCar_4");
 		EnchanceCar_4.priceRmb = 800;
 		EnchanceCar_4.payId = "130827009552";
 		EnchanceCar_4.desc = "强化布加迪威龙";
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
-
-		PayItem Map = new PayItem();
-		Map.name = "Map";
+		register(EnchanceCar_4, 10);
+
+		PayItem Map = newItem("Map");
 		Map.priceRmb = 600;
 		Map.payId = "130827009566";
 		Map.desc = "开启全部赛道";
-		payItems.put("Map", Map);
-		mItemImageIds.put("Map", mImageIds[11]);
-
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
+		register(Map, 11);
+
+		PayItem AddSpeed = newItem("AddSpeed");
 		AddSpeed.priceRmb = 200;
 		AddSpeed.payId = "130827009557";
 		AddSpeed.desc = "氮气加速道具";
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
-		
-		PayItem AddTime = new PayItem();
-		AddTime.name = "AddTime";
+		register(AddSpeed, 12);
+		
+		PayItem AddTime = newItem("AddTime");
 		AddTime.payId = "130827009556";
 		AddTime.buyNum = 1;
 		AddTime.priceRmb = 200;
 		AddTime.desc = "加时道具";
-		payItems.put("AddTime", AddTime);
-		mItemImageIds.put("AddTime", mImageIds[13]);
-
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
+		register(AddTime, 13);
+
+		PayItem DoublePrize = newItem("DoublePrize");
 		DoublePrize.payId = "130827009555";
 		DoublePrize.buyNum = 1;
 		DoublePrize.priceRmb = 200;
 		DoublePrize.desc = "金币翻倍道";
-		payItems.put("DoublePrize", DoublePrize);
-		mItemImageIds.put("DoublePrize", mImageIds[14]);
-		
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
+		register(DoublePrize, 14);
+		
+		PayItem AutoEatGold = newItem("AutoEatGold");
 		AutoEatGold.payId = "130827009554";
 		AutoEatGold.buyNum = 1;
 		AutoEatGold.priceRmb = 200;
 		AutoEatGold.desc = "吸金道具";
-		payItems.put("AutoEatGold", AutoEatGold);
-		mItemImageIds.put("AutoEatGold", mImageIds[15]);
-
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
+		register(AutoEatGold, 15);
+
+		PayItem GoldRaceTicket = newItem("GoldRaceTicket");
 		GoldRaceTicket.payId = "130827009553";
 		GoldRaceTicket.buyNum = 1;
 		GoldRaceTicket.priceRmb = 200;
 		GoldRaceTicket.desc = "黄金赛道门票";
-		payItems.put("GoldRaceTicket", GoldRaceTicket);
-		mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
-		
-		PayItem JingxiLibao = new PayItem();
-		JingxiLibao.name = "JingxiLibao";
+		register(GoldRaceTicket, 16);
+		
+		PayItem JingxiLibao = newItem("JingxiLibao");
 	    JingxiLibao.priceRmb = 1;
 		JingxiLibao.giveGold = 30000;
 		JingxiLibao.payId = "018";
 		JingxiLibao.desc = "1分钱惊喜礼包";
-		payItems.put("JingxiLibao", JingxiLibao);
 		// JingxiLibao, ChaoshuangLibao and VipLibao reuse index 16, the same image as
 		// GoldRaceTicket.
-		mItemImageIds.put("JingxiLibao", mImageIds[16]);
-
-		PayItem ChaoshuangLibao = new PayItem();
-		ChaoshuangLibao.name = "ChaoshuangLibao";
+		register(JingxiLibao, 16);
+
+		PayItem ChaoshuangLibao = newItem("ChaoshuangLibao");
 	    ChaoshuangLibao.priceRmb = 2900;
 		ChaoshuangLibao.giveGold = 100000;
 		ChaoshuangLibao.payId = "018";
 		ChaoshuangLibao.desc = "超爽礼包";
-		payItems.put("ChaoshuangLibao", ChaoshuangLibao);
-		mItemImageIds.put("ChaoshuangLibao", mImageIds[16]);
-		
-		PayItem VipLibao = new PayItem();
-		VipLibao.name = "VipLibao";
+		register(ChaoshuangLibao, 16);
+		
+		PayItem VipLibao = newItem("VipLibao");
 	    VipLibao.priceRmb = 200;
 		VipLibao.payId = "018";
 		VipLibao.desc = "VIP";
-		payItems.put("VipLibao", VipLibao);
-		mItemImageIds.put("VipLibao", mImageIds[16]);
-		
-		PayItem Bazou = new PayItem();
-		// The item's name and its map key are both "Baozou", even though the local variable is
+		register(VipLibao, 16);
+		
+		// The item's name, and so its map key, is "Baozou", even though the local variable is
 		// spelled differently.
-		Bazou.name = "Baozou";
+		PayItem Bazou = newItem("Baozou");
 	    Bazou.priceGold = 600000;
 	    Bazou.priceRmb = 200;
 	    //购买一次 就两个
@@ -280,8 +255,7 @@
 	    Bazou.payId = "002";
 	    Bazou.desc = "两个暴走技能";
 	    
-	    payItems.put("Baozou", Bazou);
-		mItemImageIds.put("Baozou", mImageIds[17]);
+		register(Bazou, 17);
 	}
 
 	@Override
